The paging on the followed-experts screen is fragile. When a load-more request fails, the page counter stays advanced, so the next load-more skips a page the user never saw. When searching, scrolling past the last page keeps pushing the counter further. A "no followed experts" hint left by an earlier failed load stays over later search or refresh results. The normal list and the search list reload through two identical loaders and two listeners that have drifted apart. Paging should advance only when a page actually arrives, behave the same in both modes, and clear stale hints.

The screen keeps its paging position in the field page. The refresh/load-more listener changes it before a request is sent. Two listeners exist: one is installed in receptionMessage under code 1 (normal list) and one under code 7 (search results). Each is a fresh anonymous ExtendListView.OnRefreshListener. onRefresh sets page to 1 and calls a loader. onLoadMore does page += 1, logs, and either shows "已经是最后一页" or calls the loader. The loader then reads the field page on its worker thread and sends page + "" to sendMyFocusedExpert.

That ordering causes the main defect. Suppose page 1 is shown and pageSize is 3, and the user scrolls down. onLoadMore sets page to 2 and updateData runs. If the request throws, updateData posts code 3 (or -2333 if there is no server instance). Case 3 only hides the footer and, because page is 2, shows no hint. The counter stays at 2 even though page 2 never arrived. On the next scroll, onLoadMore raises it to 3 and requests page 3, so the user never sees page 2.

The two listeners also differ in a way that has no reason. The normal one does page-- after the last-page toast. The search one does not. So in search mode every scroll past the end raises page again: 3, 4, 5, with pageSize still 2. Only the next refresh, search, close-button tap or onResume brings it back. The two loaders, updateData and updateSearchData, are copies line for line: the same request with the same search box text and the same codes 4, 5 and 3. Only the javadoc tells them apart. This duplication is how the listeners drifted, and any paging fix would have to be made twice.

The third weakness is the empty hint. rl_empty is made visible by showNullValueHint, which runs for code 3 on page 1 and for -2333 with an empty adapter. It is hidden again only in case 1. So if bindingData fails on page 1 and the user then searches successfully, case 7 puts the results under a still-visible "还没有关注专家…" panel. The same happens when a later pull-to-refresh (code 4) brings rows back.

My approach is to stop changing page before a request. A loader gets the page it should fetch as an argument and carries it back in msg.arg1. receptionMessage then sets page to that value only in the success cases, 4 and 5. On failure page keeps pointing at the last page that really arrived, so the next load-more asks for the same page again. The last-page check becomes a pure comparison: onLoadMore computes page + 1 and compares it with pageSize without writing anything. That removes the page-- asymmetry entirely instead of copying it into the search listener.

The code itself suggests another way: add page-- to the catch blocks in updateData, or to case 3. I don't want that. The worker thread would write page while the UI thread may already have reset it through onRefresh or a new search. And case 3 is also reached from bindingData, where decrementing would take page to 0. Carrying the requested page in the message keeps all writes to page on the UI thread. It also tells the handler exactly which request a result belongs to.

Since updateData and updateSearchData are the same, I keep one, updateData(final int requestPage), and delete updateSearchData. Both are private, so no caller elsewhere depends on them. The adapter only calls focusExpert and canclefocusExpert, which I leave alone. Refresh after a search still keeps the query, because the single loader sends edtSearchstring's text just as both copies did. For the same reason one listener instance is enough. It becomes a field, refreshListener, and cases 1 and 7 each call setOnRefreshListener(refreshListener). I still install it at those two points rather than in setupViews. Installing it there would depend on the injected list view already being set when setupViews runs, and that still has to be checked.

Case 3 decides whether to show the no-followed-experts hint by asking whether the failed request was for page 1. Once page no longer moves ahead, it cannot keep testing page == 1: a failed load-more from page 1 would then find page still at 1 and cover the loaded rows with the hint. It tests msg.arg1 == 1 instead. bindingData also posts code 3, so it has to fill arg1 as well. I set msg.arg1 = page there. page is always 1 at that point, because onResume and the close button set it just before calling bindingData. getSearchData never posts 3, so it needs no arg1.

For the hint, case 7 now hides rl_empty before showing search results. Case 4 hides it when the refreshed list is not empty. An empty refresh leaves the screen as it is, as today, so I am not adding a new empty-state rule, only clearing a stale one. Case 5 appends to a list that is already shown, so there is nothing to clear there.

Edge cases. A -2333 result from a load-more now leaves page alone too, which fixes the same skip for the missing-server case. Case 4 always carries arg1 == 1, so page = msg.arg1 there just confirms the reset that onRefresh used to make. I keep the existing size() >= 0 test and its comment: the loader still gives 4 or 5 for any non-null list and 3 otherwise. Case 2 still reads page, but no loader posts 2, so I leave it. The fields focusedPosition and canclefocusedPosition are untouched.

An example with pageSize 3 and page 1 shown. Today: a failed scroll leaves page 2, and the next scroll fetches page 3. Afterwards: a failed scroll sends arg1 2, case 3 shows no hint, page stays 1, and the next scroll fetches page 2. A second example in search mode with pageSize 2 and page 2 shown. Today: two scrolls past the end leave page at 4. Afterwards: both compute 3 > 2, show the toast and hide the footer, and page stays 2.

Several comments become false and must be mended: the class header that lists the loaders, the javadoc on page, the bindingData note about what onLoadMore compares, and the comments in cases 1, 3, 5 and 7 that mention updateSearchData or the old page handling. No message codes, server calls, request parameters or user-facing texts change.

A test should pin down four behaviours. A failed load-more followed by a successful retry requests the same page number twice and ends with page on it. Scrolling past the last page in either mode leaves page unchanged. A code 3 from a page-2 request never shows the empty hint. A successful search after a failed first load hides rl_empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the experts the user follows in a paged list, with keyword search, pull-to-refresh,
- * load-more, and follow or unfollow actions. Each loader (bindingData, getSearchData, updateData,
- * updateSearchData) and each follow call runs its server request on a worker thread. It tags a
+ * load-more, and follow or unfollow actions. Each loader (bindingData, getSearchData, updateData)
+ * and each follow call runs its server request on a worker thread. It tags a
  * Message with a result code and posts it to uIHandler, and receptionMessage then changes the
  * views and the adapter data. The fields page, pageSize, focusedPosition and adapterData carry
  * state between these threads and the handler. onResume resets to page 1 and reloads, so the list
@@ -45,8 +45,8 @@
 	@ViewInject(click = "click", id = R.id.ib_myfouse_topBack)
 	private TextView backbtn;
 	/**
-	 * 1-based page number, sent to the server as a string; every fresh load resets it to 1 and
-	 * load-more advances it.
+	 * 1-based number of the last page shown; every fresh load resets it to 1, and a load-more
+	 * result moves it to the page that arrived, so a failed load-more asks for the same page again.
 	 */
 	private int page = 1;
 
@@ -92,6 +92,32 @@
 	private String flag = "normal";
 
 	/**
+	 * Shared by the normal list and search results: both reload with the text currently in the
+	 * search box, so refresh starts again at page 1 and load-more asks for the page after the last
+	 * one that arrived, without touching page until its result is handled.
+	 */
+	private final ExtendListView.OnRefreshListener refreshListener = new ExtendListView.OnRefreshListener() {
+
+		@Override
+		public void onRefresh() {
+			updateData(1);
+		}
+
+		@Override
+		public void onLoadMore() {
+			int nextPage = page + 1;
+			LL.i("page--" + nextPage + "----pageSize---" + pageSize);
+			// 判断是否最后一页数据
+			if (nextPage > pageSize) {
+				showShortToast("已经是最后一页");
+				list_myfouseexperts.hideExtend();
+			} else {
+				updateData(nextPage);
+			}
+		}
+	};
+
+	/**
 	 * Handler codes for follow, unfollow and empty search results; they lie above the literal
 	 * codes 1–7 and -2333 the loaders use, so the switch in receptionMessage can tell them apart.
 	 */
@@ -165,6 +191,8 @@
 				// Worker threads only set fields, a code and the loaded list; every view change
 				// happens in receptionMessage on the UI thread.
 				Message msg = new Message();
+				// The requested page lets case 3 tell a failed first load from a failed load-more.
+				msg.arg1 = page;
 
 				// Result codes: 1 when the page has at least one expert; 3 for an empty page or
 				// any thrown error, with strErr keeping the server text for NetCodeCloudException;
@@ -177,7 +205,8 @@
 										.getText().toString());
 						ArrayList<Object> list = myFocusedExpertBean
 								.getArrayList();
-						// Total page count from the server; onLoadMore compares page against it.
+						// Total page count from the server; onLoadMore compares the page after the
+						// last one shown against it.
 						pageSize = myFocusedExpertBean.getTotalPageSize();
 						msg.obj = list;
 
@@ -275,23 +304,26 @@
 	}
 
 	/**
-	 * Refresh and load-more loader for the normal list; because size() >= 0 always holds, any
-	 * non-null list, even an empty one, gives 4 on page 1 (replace) or 5 on later pages (append),
-	 * while null or errors give 3.
-	 */
-	private void updateData() {
+	 * Refresh and load-more loader for both the normal list and search results; it sends the
+	 * current search box text, so refreshing after a search keeps the query. The requested page
+	 * travels back in msg.arg1, and page only moves to it once a 4 or 5 result is handled. Because
+	 * size() >= 0 always holds, any non-null list, even an empty one, gives 4 for page 1 (replace)
+	 * or 5 for later pages (append), while null or errors give 3.
+	 */
+	private void updateData(final int requestPage) {
 
 		startThread(new Runnable() {
 
 			/** 耗时操作 */
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = requestPage;
 				mMesg = ((GrowApplication) appContext).getServersMsgInstance();
 
 				if (mMesg != null) {
 					try {
 						CommonListBean myFocusedExpertBean = ((ServersMessage) mMesg)
-								.sendMyFocusedExpert(page + "", edtSearchstring
+								.sendMyFocusedExpert(requestPage + "", edtSearchstring
 										.getText().toString());
 						ArrayList<Object> list = myFocusedExpertBean
 								.getArrayList();
@@ -299,64 +331,7 @@
 						msg.obj = list;
 						if ((list != null && list
 								.size() >= 0)) {
-							if (page == 1) {
-
-								msg.what = 4;
-							} else {
-
-								msg.what = 5;
-							}
-
-						} else {
-							msg.what = 3;
-						}
-					} catch (NetCodeCloudException e1) {
-						strErr = e1.strErr;
-						msg.what = 3;
-						ERR.printStackTrace(e1);
-					} catch (Exception e1) {
-						msg.what = 3;
-						ERR.printStackTrace(e1);
-					}
-
-				} else {
-					msg.what = -2333; // 未与服务器连接
-				}
-
-				if (uIHandler != null) {
-					uIHandler.sendMessage(msg);
-				}
-
-			}
-		});
-
-	}
-
-	/**
-	 * Same request and codes as updateData, used by the refresh listener that is installed after a
-	 * successful search, so refreshing keeps the current query.
-	 */
-	private void updateSearchData() {
-
-		startThread(new Runnable() {
-
-			/** 耗时操作 */
-			public void run() {
-				Message msg = new Message();
-				mMesg = ((GrowApplication) appContext).getServersMsgInstance();
-
-				if (mMesg != null) {
-					try {
-						CommonListBean myFocusedExpertBean = ((ServersMessage) mMesg)
-								.sendMyFocusedExpert(page + "", edtSearchstring
-										.getText().toString());
-						ArrayList<Object> list = myFocusedExpertBean
-								.getArrayList();
-						pageSize = myFocusedExpertBean.getTotalPageSize();
-						msg.obj = list;
-						if ((list != null && list
-								.size() >= 0)) {
-							if (page == 1) {
+							if (requestPage == 1) {
 
 								msg.what = 4;
 							} else {
@@ -424,35 +399,12 @@
 			rl_empty.setVisibility(View.GONE);
 			relaout.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
-			// A fresh adapter goes over the new list, along with a refresh listener that reloads
-			// through updateData.
+			// A fresh adapter goes over the new list, along with the shared refresh listener that
+			// reloads through updateData.
 			adapterData = myFocusExpertsArrayList;
 			adapter = new ListFocuseExpertAdapter(MyFocusedExpertActivity.this,
 					myFocusExpertsArrayList);
-			list_myfouseexperts
-					.setOnRefreshListener(new ExtendListView.OnRefreshListener() {
-
-						@Override
-						public void onRefresh() {
-							page = 1;
-							updateData();
-						}
-
-						@Override
-						public void onLoadMore() {
-							page += 1;
-							LL.i("page--" + page + "----pageSize---" + pageSize);
-							// 判断是否最后一页数据
-							if (page > pageSize) {
-
-								showShortToast("已经是最后一页");
-								page--;
-								list_myfouseexperts.hideExtend();
-							} else {
-								updateData();
-							}
-						}
-					});
+			list_myfouseexperts.setOnRefreshListener(refreshListener);
 
 			list_myfouseexperts.setAdapter(adapter);
 			break;
@@ -464,19 +416,27 @@
 			break;
 		case 3:// 显示联网失败或者是服务器错误后但，已经加载数据的情况
 			list_myfouseexperts.hideExtend();
-			// On page 1, an empty or failed load shows the no-followed-experts hint; on later
-			// pages the loaded rows stay.
-			if (page == 1) {
+			// When page 1 was requested, an empty or failed load shows the no-followed-experts
+			// hint; when a later page fails, the loaded rows stay and page still names the last
+			// page that arrived, so the next load-more asks for the same page again.
+			if (msg.arg1 == 1) {
 				showNullValueHint(true);
 			}
 			break;
 		case 4:// 刷新成功
+			page = msg.arg1;
 			adapterData = myFocusExpertsArrayList;
 			adapter.setData(adapterData);
+			// Rows replace a hint left by an earlier empty or failed load.
+			if (!adapterData.isEmpty()) {
+				rl_empty.setVisibility(View.GONE);
+			}
 			list_myfouseexperts.hideExtend();
 			break;
 		case 5:
-			// Load-more result: the next page is appended after the rows already shown.
+			// Load-more result: the next page is appended after the rows already shown, and only
+			// now does page advance to it.
+			page = msg.arg1;
 			adapterData.addAll(myFocusExpertsArrayList);
 			adapter.notifyDataSetChanged();
 			list_myfouseexperts.hideExtend();
@@ -486,34 +446,14 @@
 			break;
 		case 7:
 
-			// Search results get their own adapter and a listener that reloads through
-			// updateSearchData, so refresh and load-more stay within the query.
+			// Search results get their own adapter and the shared refresh listener, which sends
+			// the search box text, so refresh and load-more stay within the query; a hint left by
+			// an earlier failed load is hidden.
+			rl_empty.setVisibility(View.GONE);
 			adapterData = myFocusExpertsArrayList;
 			adapter = new ListFocuseExpertAdapter(MyFocusedExpertActivity.this,
 					myFocusExpertsArrayList);
-			list_myfouseexperts
-					.setOnRefreshListener(new ExtendListView.OnRefreshListener() {
-
-						@Override
-						public void onRefresh() {
-							page = 1;
-							updateSearchData();
-						}
-
-						@Override
-						public void onLoadMore() {
-							page += 1;
-							LL.i("page--" + page + "----pageSize---" + pageSize);
-							// 判断是否最后一页数据
-							if (page > pageSize) {
-								showShortToast("已经是最后一页");
-
-								list_myfouseexperts.hideExtend();
-							} else {
-								updateSearchData();
-							}
-						}
-					});
+			list_myfouseexperts.setOnRefreshListener(refreshListener);
 
 			list_myfouseexperts.setAdapter(adapter);
 			break;
